The overview tests leave gaps around freshness. The one about the latest readings posts a single blood pressure and a single heart rate, so an overview that picked the oldest record would still pass. It also waits only for the blood pressure before reading the screen. Coming back to the overview is checked only with the phone's step count chosen, so nothing shows that blood pressure, its status label and the server's steps refresh. Please make the tests tell latest from older readings, and cover a return to the overview with newer readings. No existing check should get weaker.

The overview is meant to show the latest readings, but the setup of the first test cannot tell "latest" from "any". It posts 150/95 and a heart rate of 66 once each, and the simulated bracelet is set to the same three values. Whatever record the screen picks, it finds the same numbers. The word latest is carried by the test's intention and not by its data.

The cure is to give the user a history. If 118/76 with a heart rate of 82 goes in first and 150/95 with 66 follows, the two sets share no value. Take an overview that wrongly takes the first record: with the present setup it shows 150/95 and the wait succeeds. With the two sets it shows 118/76, the wait for 150/95 is never satisfied, and the test does its job. The bracelet keeps reading 150, 95 and 66, so a sync that runs on the way to the screen still repeats the newest set and not the older one.

The wait itself is the second weak spot. It holds only until the text contains 150/95, and the screen text is captured straight afterwards. Blood pressure and heart rate are posted to separate backend paths, so the overview probably loads them separately too, and the capture can then come before the heart rate has arrived. I make the condition require both, reading the heart rate from its own view, tvResultXL. That is also more exact than looking for two digits somewhere in the whole text: the view must say 66, and a 66 inside some other number does not count.

The third gap is the return to the screen. The existing pause and resume case waits for a heart rate of 71 and then insists that the step count is still 1234 with the phone named as its source. That is the right check for a user who has chosen the phone, but it says nothing about one who has not. An overview that never refreshed steps at all on resume would satisfy it just as well, and so would one that refreshed the heart rate and left an old blood pressure standing.

So I add a case where nothing is switched. It starts from 150/95, 66 and 8000 steps and waits until all three are on screen. Then 118/76, 72 and 9000 go to the server, and the activity is paused and resumed. The expected result is that all three new values appear. Waiting for the first set matters: without it, the newer values could be picked up by the initial load, and the case would prove nothing about resuming.

Finding 118/76 is not quite enough, because the status label is a separate piece of text that could stay behind. A reading of 118/76 lies in the normal range, so 轻度偏高, which belongs to a mildly raised pressure, has no place next to it. I assert that neither 150/95 nor that label remains. I do not assert the wording of the normal label, since I would be guessing at the text; the absence of the old one is what the case is about.

With several sets of readings, writing the JSON by hand each time becomes noisy and easy to get wrong, so one small helper posts a blood pressure and a heart rate together. Two more cover the pause and resume pair and the text of tvResultXL, and the existing phone case uses those as well. It still makes the same two instrumentation calls in the same order and still waits for exactly 71, so its meaning does not move. The step posts stay inline, because only two are needed in the new case and a helper would not pay for itself.

I considered extending the phone step case instead of writing a separate one. That would mix two opposite expectations about the same view in one method: the step count must stay at 1234 after the switch, yet must follow the server without it. Separate cases keep a failure readable, and a separate user number keeps their data apart.

Two assumptions still have to be checked when this runs. The backend has to treat the later of two quickly posted records as the newest, even if their timestamps fall in the same second, and a second step post has to replace the day's total and not add to it. The existing wait for 71 after a resume suggests that the reload itself works for heart rate; for blood pressure and steps the new case is what pins it down. The opening comment also needs to describe three tests, since it speaks of one and the other.

@@ -1,12 +1,14 @@
 /*
  * Checks the health manager overview under Robolectric, with readings posted straight to the
  * backend. One test expects the latest blood pressure, its status label, the heart rate and the
- * device number of a bound bracelet. The other switches the step count to the phone's own value
- * and expects that value to survive a pause and resume that reloads the other readings.
+ * device number of a bound bracelet. Another switches the step count to the phone's own value
+ * and expects that value to survive a pause and resume that reloads the other readings. The last
+ * leaves the step count alone and expects a pause and resume to bring in every newer reading.
  */
 package cn.prirotec.bracelet.main.health.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,13 +43,14 @@
         SimulatedBracelet.systolic = 150;
         SimulatedBracelet.diastolic = 95;
         SimulatedBracelet.heartRate = 66;
-        BraceletSteps.health("health/bloodPressure/addBloodPressureInfo.do",
-                "{\"userNo\":\"" + userNo + "\",\"systolicPressure\":\"150\",\"diastolicPressure\":\"95\"}");
-        BraceletSteps.health("health/heartRate/addHeartRateInfo.do", "{\"userNo\":\"" + userNo + "\",\"heartRate\":\"66\"}");
+        // Different readings go in first, so an overview that shows an older record fails.
+        postReadings(userNo, 118, 76, 82);
+        postReadings(userNo, 150, 95, 66);
 
         HealthManagerActivity manager = BraceletSteps.healthManager();
         // Blood pressure is shown as systolic/diastolic, here 150/95.
-        Screen.await(() -> Screen.text(manager).contains("150/95"));
+        // The heart rate may arrive separately, so both are waited for.
+        Screen.await(() -> Screen.text(manager).contains("150/95") && "66".equals(heartRate(manager)));
         String shown = Screen.text(manager);
         // The whole screen text serves as the assertion message, to show what was there on
         // failure.
@@ -72,11 +75,52 @@
         BraceletSteps.health("health/heartRate/addHeartRateInfo.do", "{\"userNo\":\"" + userNo + "\",\"heartRate\":\"71\"}");
         // Pausing and resuming make the overview fetch again, which the new heart rate of 71
         // shows.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(manager);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(manager);
-        Screen.await(() -> "71".equals(((TextView) manager.findViewById(R.id.tvResultXL)).getText().toString()));
+        pauseAndResume(manager);
+        Screen.await(() -> "71".equals(heartRate(manager)));
         // The reload must not put the server's 8000 back over the phone's count.
         assertEquals("1234", steps.getText().toString());
         assertEquals("数据来源：手机", ((TextView) manager.findViewById(R.id.tvDataFrom)).getText().toString());
     }
+
+    @Test
+    public void newerReadingsReplaceTheShownOnesWhenTheOverviewComesBack() {
+        String userNo = BraceletSteps.user("13800000075", true);
+        // The bracelet agrees with the first readings, so its sync does not disturb them.
+        SimulatedBracelet.systolic = 150;
+        SimulatedBracelet.diastolic = 95;
+        SimulatedBracelet.heartRate = 66;
+        postReadings(userNo, 150, 95, 66);
+        BraceletSteps.health("health/step/syncBloodPressureInfo.do", "{\"userNo\":\"" + userNo + "\",\"step\":\"8000\"}");
+
+        HealthManagerActivity manager = BraceletSteps.healthManager();
+        TextView steps = manager.findViewById(R.id.tvResultJB);
+        Screen.await(() -> Screen.text(manager).contains("150/95") && "66".equals(heartRate(manager))
+                && "8000".equals(steps.getText().toString()));
+
+        postReadings(userNo, 118, 76, 72);
+        BraceletSteps.health("health/step/syncBloodPressureInfo.do", "{\"userNo\":\"" + userNo + "\",\"step\":\"9000\"}");
+        pauseAndResume(manager);
+        // The phone's count was not chosen, so the step count follows the server too.
+        Screen.await(() -> Screen.text(manager).contains("118/76") && "72".equals(heartRate(manager))
+                && "9000".equals(steps.getText().toString()));
+        String shown = Screen.text(manager);
+        // 118/76 is in the normal range, so the old status label must go with the old reading.
+        assertFalse(shown, shown.contains("150/95") || shown.contains("轻度偏高"));
+    }
+
+    private static void postReadings(String userNo, int systolic, int diastolic, int heartRate) {
+        BraceletSteps.health("health/bloodPressure/addBloodPressureInfo.do", "{\"userNo\":\"" + userNo
+                + "\",\"systolicPressure\":\"" + systolic + "\",\"diastolicPressure\":\"" + diastolic + "\"}");
+        BraceletSteps.health("health/heartRate/addHeartRateInfo.do",
+                "{\"userNo\":\"" + userNo + "\",\"heartRate\":\"" + heartRate + "\"}");
+    }
+
+    private static void pauseAndResume(HealthManagerActivity manager) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(manager);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(manager);
+    }
+
+    private static String heartRate(HealthManagerActivity manager) {
+        return ((TextView) manager.findViewById(R.id.tvResultXL)).getText().toString();
+    }
 }
